The header banner on the hot screen only moves when the user swipes it. Pages after the first stay hidden unless someone thinks to swipe, even though the indicator dots show they are there. The banner should turn to the next page by itself every few seconds and return to the first page after the last one. It should pause while a finger is on it and stop while the screen is not visible. A banner with a single page, or none, should never move. Tapping a page must keep opening the program details exactly as it does now.

Today the banner only changes page on a user swipe. Message 2013 builds a new ImageFragmentAdapter, hands it to mViewPager, rebinds mCirclePageIndicator and shows the dots when there is more than one page. Nothing ever calls setCurrentItem, so the pager sits on page 0 until touched. The onPageSelected listener records the page in currentItem, but none of the code around it uses that value to move the pager.

The wanted behaviour is a timed carousel. Everything the fragment already does, including the fetch, the banner/grid split, the tap-to-open logic and the drag suppression through isPagerDragged, has to stay as it is.

I want the timer to run on mHandler. It already exists, it is bound to the thread that creates the fragment, and message 2013 already touches the views from there, so a page turn scheduled on it runs on the right thread without extra machinery. I add a second message id, MSG_AUTO_SCROLL with value 2014, next to the existing 2013, and an interval constant AUTO_SCROLL_INTERVAL of 5000 ms. Each time the handler processes the message and no guard stops it, it turns one page and re-posts itself with sendEmptyMessageDelayed. The alternatives would be a Timer or a second Thread like GetDataTask. Both would need to post back to the handler anyway, and both are harder to cancel cleanly. With the handler approach, stopping is just removeMessages(MSG_AUTO_SCROLL).

Two small helpers keep the call sites short. stopAutoScroll removes pending turns. startAutoScroll first removes pending turns, so there is never more than one in the queue. It then schedules a new one only when three things hold: auto-scrolling is enabled, no finger is on the banner, and the pager has an adapter with more than one page. Calling it many times in a row is therefore harmless. I need that, because it runs after every non-empty 2013 message, on every touch release and on every onStart.

Lifecycle gating uses a boolean, isAutoScrollEnabled. It is set in onStart and cleared in onStop, and onStop also removes pending turns. This matters because GetDataTask is a plain thread. Its 2013 message can arrive after the user has already left the screen, and so can one from the UPDATE_CHANNEL receiver. The call to startAutoScroll in the 2013 branch then finds the flag cleared and schedules nothing. onStart calls startAutoScroll as well as starting the fetch. When the view was rebuilt with a held adapter, which onCreateView reattaches, the carousel resumes at once instead of waiting for the network.

onDestroyView, currently empty apart from the super call, also removes pending turns and resets the touch flag. The mViewPager field is not cleared when the view goes away, so a stale message could otherwise drive a detached pager. As a second guard, the handler case returns early when getView() is null.

For the page turn itself I read mViewPager.getCurrentItem() rather than currentItem. ViewPager.setAdapter puts the pager back on page 0 without calling onPageSelected. After a refresh, currentItem could therefore still hold the old page number while the pager shows page 0. The next page is (current + 1) % count. When that wraps to 0 I call setCurrentItem(0, false), a jump instead of a smooth scroll, so the banner does not slide back across every page. Every other step uses a smooth scroll. Both forms still fire onPageSelected, so currentItem keeps tracking the page exactly as before.

Touch handling goes in the existing OnTouchListener on mViewPager, which returns false and leaves the event to the pager. On ACTION_DOWN I set isPagerTouching and stop the timer. On ACTION_UP, after the existing click logic, I clear the flag and restart. On ACTION_CANCEL I do the same, because a parent that steals the gesture delivers a cancel instead of an up. The ACTION_UP branch keeps its current shape. It reads and resets isPagerDragged, gets the adapter and opens the current page's item through getItemPosition and itemClick when the pager was not dragged. The restart comes after that, so a tap that opens the details screen schedules a turn that the following onStop removes again. The handler case also checks isPagerTouching. If a turn was already queued at the moment the finger landed, it cannot move the page under the finger. It does not re-post in that case, because the touch release will.

I leave onPageScrollStateChanged alone. It only feeds isPagerDragged for click suppression, and the touch listener already covers the pause. A programmatic smooth scroll also passes through the settling and idle states, and reacting there would only add noise.

Here is an example. Suppose mEndRecommend is 5, as the field default suggests, and the column returns 8 programs. Today the pager gets indexes 0 to 4, the grid gets 5 to 7, the indicator is visible and the banner stays on page 0 forever unless swiped. With the new behaviour, 5 s after the data arrives it slides to page 1, then to 2, 3 and 4 at 5 s intervals, and then jumps to page 0. A finger put down on page 2 freezes it there. Lifting the finger without dragging opens the program at index 2, and if no new screen opens the next turn comes a full 5 s later.

A second example covers a column that returns 1 program. The pager gets one page, the indicator is INVISIBLE and startAutoScroll finds a count of 1 and schedules nothing, so the banner behaves exactly as today. An empty result runs the clearing branch. I add stopAutoScroll there explicitly, so an earlier list's timer is cancelled even before the count check would catch it.

Some things must not change. The 2013 split, the adapter reuse for the grid, the indicator visibility rules, onDetach's release of adapters, the analytics in onResume and every argument passed to itemClick stay as they are. The factories and their callers are untouched, and both newInstance overloads behave as before. The new case in the switch declares its own locals, adapter, count and next. None of them collides with the names already declared at switch scope in the 2013 case. PagerAdapter is already imported, so no import is needed.

A test should pin down a few points. With one page or none, no MSG_AUTO_SCROLL is ever queued. With five pages, advancing the main looper by the interval moves the current item from 0 to 1, and from 4 it goes to 0. After ACTION_DOWN on the pager, advancing time does not change the page, and after ACTION_UP a single turn is queued again. After onStop, a late 2013 message leaves the queue empty. A tap without a drag still starts ChannelProgramDetailsActivity with the same extras as before.

@@ -179,6 +179,27 @@
      * 头部 ViewPager 是否被拖动过
      */
     private boolean isPagerDragged = false;
+
+    /**
+     * Handler 消息：头部 ViewPager 自动翻到下一页
+     */
+    private static final int MSG_AUTO_SCROLL = 2014;
+
+    /**
+     * Delay in milliseconds between two automatic page turns of the header banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Whether the banner may turn pages by itself. Set in onStart and cleared in onStop, so no
+     * page turn is scheduled while the fragment is not visible.
+     */
+    private boolean isAutoScrollEnabled = false;
+
+    /**
+     * Whether a finger is currently on the header banner. Automatic turns wait until it lifts.
+     */
+    private boolean isPagerTouching = false;
 
     /*---------------------------------------- Handler 分割线 ----------------------------------*/
     /**
@@ -226,6 +247,9 @@
                         } else {
                             mCirclePageIndicator.setVisibility(View.VISIBLE);
                         }
+                        // The new adapter starts again at page 0, so the carousel restarts with a
+                        // full interval. One page or none schedules nothing.
+                        startAutoScroll();
 
                         if (!Utility.isEmpty(list)) {
                             mGridView.setVisibility(View.VISIBLE);
@@ -254,7 +278,28 @@
                         if (list.size() <= 1) {
                             mCirclePageIndicator.setVisibility(View.INVISIBLE);
                         }
+                        // An empty banner has nothing to rotate; drop any turn left from the
+                        // previous list.
+                        stopAutoScroll();
                     }
+                    break;
+
+                case MSG_AUTO_SCROLL:
+                    // Turns the banner one page and schedules the next turn. From the last page
+                    // it jumps back to the first without animation instead of sliding back over
+                    // every page. The pager's own current item is read, because setAdapter
+                    // returns it to 0 without an onPageSelected call.
+                    if (!isAutoScrollEnabled || isPagerTouching || getView() == null) {
+                        break;
+                    }
+                    PagerAdapter adapter = mViewPager.getAdapter();
+                    int count = adapter == null ? 0 : adapter.getCount();
+                    if (count <= 1) {
+                        break;
+                    }
+                    int next = (mViewPager.getCurrentItem() + 1) % count;
+                    mViewPager.setCurrentItem(next, next != 0);
+                    sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
                     break;
 
                 default:
@@ -393,6 +438,10 @@
         // column.
         mGetDataTask = new GetDataTask();
         mGetDataTask.start();
+        // The carousel may run from now until onStop. A banner reattached in onCreateView resumes
+        // at once; otherwise the first turn is scheduled when the data message arrives.
+        isAutoScrollEnabled = true;
+        startAutoScroll();
     }
 
     /**
@@ -453,6 +502,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // ACTION_DOWN holds the automatic page turns while the finger stays on the
+                // banner; ACTION_UP and ACTION_CANCEL release them with a full interval.
+                if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                    isPagerTouching = true;
+                    stopAutoScroll();
+                } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    isPagerTouching = false;
+                    startAutoScroll();
+                }
                 // On ACTION_UP the current page's item opens unless the pager was dragged.
                 // Returning false leaves the event to the ViewPager, so swiping still works.
                 if (MotionEvent.ACTION_UP == event.getAction()) {
@@ -469,6 +527,9 @@
                             itemClick(_RecommendPlayProgramInfo,v);
                         }
                     }
+                    // If the click opened another screen, onStop removes this turn again.
+                    isPagerTouching = false;
+                    startAutoScroll();
                 }
                 return false;
             }
@@ -501,6 +562,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No page turns while the fragment is not visible; late data messages cannot restart them.
+        isAutoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -514,6 +578,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager field outlives its view, so pending turns must not reach it.
+        stopAutoScroll();
+        isPagerTouching = false;
     }
 
     @Override
@@ -564,6 +631,31 @@
         // its decimal string with false; for example, id 7 becomes "7", false.
         isTag = mInfo.getId() == 3 ? true : false;
         return mChannelInfoBusinessManage.getDisplayColumnRecommend((isTag ? "local" : "" + mInfo.getId()), isTag);
+    }
+
+    /**
+     * 启动头部 ViewPager 自动轮播
+     * 
+     * Any pending turn is dropped first, so at most one is queued. A new one is scheduled only
+     * while the fragment is started, no finger is on the banner and there is more than one page.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!isAutoScrollEnabled || isPagerTouching || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止头部 ViewPager 自动轮播
+     */
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /* ---------------------------------------- 定义内部类 分割线 ---------------------------------- */
